The C-in-the-window tests repeat the same small rituals over and over. Starting a run and waiting for it to pause at a breakpoint is spelled out four times, and continuing and waiting for the end three times. "This text appears exactly once" is written out four times, once without a failure message. That makes the tests longer than their intent and easy to get subtly wrong when new cases are added. I want these steps expressed once so each test reads as its scenario. Every check keeps its meaning, and every "exactly once" failure shows the text it inspected.

Each test in this class drives the shared window through the same few moves. Running to a breakpoint is always the pair `clica(algo().getJBCompilaExecuta())` followed by `esperaContinuar()`. Continuing to the end is always `clica(algo().getJBContinua())` followed by `esperaFim()`. Checking that a message shows up once is `assertEquals(texto, 1, conta(texto, parte))`. The first pair appears four times, the second three times, and the count assertion four times. The duplication is mechanical. It hides what makes each test distinct: which line gets the breakpoint, what must not be printed yet, and what the variable table shows.

The count assertion is also inconsistent. In `breakpointNoUltimoComandoContinuarTerminaEncerrarNaoImprimeEPassoAPassoTerminaUmaVez`, the first success-message check is `assertEquals(1, conta(algo().getSaidas(), ...))` with no message. The later check in the same test passes `algo().getSaidas()` as the message. If the first check fails, the report is only "expected:<1> but was:<2>" and the output that caused it is gone. Take an output of "Algoritmo executado com sucesso!\nAlgoritmo executado com sucesso!". `conta` gives 2. Today the failure text is just the numbers. With a shared assertion that always uses the inspected text as the message, the same input fails and also prints both lines. The check itself is unchanged, because the count must still be exactly 1, and the diagnostics get better.

I am introducing three private static helpers next to `conta`. `umaVez(texto, parte)` asserts that `conta` returns 1 and uses `texto` as the failure message. `executaAtePausar()` clicks Compile and Run and waits for Continue. `continuaAteOFim()` clicks Continue and waits for the end. All three call only what the file already uses: `clica`, `algo()`, `esperaContinuar` and `esperaFim` from the statically imported `JanelaPrincipal`, plus `conta` and `assertEquals`. The two driving helpers declare `throws Exception` like `breakpointNaLinha` does, since `clica` and the waits are already called from methods that throw `Exception`.

I considered a bigger helper that also sets the breakpoint and runs, in the style of `breakpointNaLinha(n)` plus run. But `breakpointDepoisDoLacoParaUmaVezComOValorFinal` and `linhasContamAsDeclaracoesGlobaisUmaVez` inspect state between the pause and the continue, and the second run in the long test has no fresh breakpoint at all. Keeping the helpers at the grain of one button plus one wait fits every call site without parameters or flags. The Stop button sequence (`getJBParar` then `esperaFim`) appears only once, so I leave it inline. The stepping loop is unique too.

In `umErroSoENadaDepoisDele`, the local `avisos` is only needed for the second program, where it also feeds the "na linha 9" check. For the first program I pass `algo().getAvisos()` straight to `umaVez`, and I declare `avisos` after the second `executa`. The existing comment about exactly one ERRO stays above the first check and remains accurate.

For `conta` the semantics do not move. The -1 split limit still counts a trailing occurrence, so "ERRO x ERRO" still gives 2 and fails `umaVez`, while "ERRO na linha 9" gives 1 and passes. Order matters in the long test. `getSaidas()` is read inside the assertion in both the old and new forms, after `esperaFim()` returns. Nothing reads the panel earlier than before.

The pause-time checks stay between the helper calls exactly where they were. That covers `assertFalse(algo().getSaidas().contains("4"))`, `assertEquals("[6]", valorNaTabela("s("))`, and the Stop-path checks that nothing containing "5" was printed and that Compile and Run is re-enabled. The comments describing those moments still hold, because the pause and continue points are the same calls under new names.

No test is weakened. Every assertion that exists today survives with the same expected value, and the one bare count check gains a message. `@Before` and `@After` still clear breakpoints and restore Portuguese, so the shared window is left as before. Because the helpers are private, nothing outside the class can depend on them.

@@ -44,6 +44,23 @@
 		return texto.split(java.util.regex.Pattern.quote(parte), -1).length - 1;
 	}
 
+	/** parte must occur exactly once in texto; texto itself is the failure message. */
+	private static void umaVez(String texto, String parte) {
+		assertEquals(texto, 1, conta(texto, parte));
+	}
+
+	/** Compile and Run, then waits until execution pauses with Continue available. */
+	private static void executaAtePausar() throws Exception {
+		clica(algo().getJBCompilaExecuta());
+		esperaContinuar();
+	}
+
+	/** Continue from a pause, then waits until the run ends. */
+	private static void continuaAteOFim() throws Exception {
+		clica(algo().getJBContinua());
+		esperaFim();
+	}
+
 	/**
 	 * linha is 1-based while getLineStartOffset is 0-based, hence linha - 1. The caret goes on
 	 * that line so the popup's Adiciona Breakpoint item acts there.
@@ -68,12 +85,11 @@
 	@Test
 	public void umErroSoENadaDepoisDele() throws Exception {
 		executa(caso("c-janela/p4.c"), "2", "5");
+		// Exactly one ERRO must appear, so nothing further is reported after the first error.
+		umaVez(algo().getAvisos(), "ERRO");
+		executa(caso("c-janela/p20.c"), null, null);
 		String avisos = algo().getAvisos();
-		// Exactly one ERRO must appear, so nothing further is reported after the first error.
-		assertEquals(avisos, 1, conta(avisos, "ERRO"));
-		executa(caso("c-janela/p20.c"), null, null);
-		avisos = algo().getAvisos();
-		assertEquals(avisos, 1, conta(avisos, "ERRO"));
+		umaVez(avisos, "ERRO");
 		assertTrue(avisos, avisos.contains("na linha 9"));
 	}
 
@@ -83,16 +99,13 @@
 		// success message.
 		prepara(caso("c-janela/p1.c"), "2,3", "5");
 		breakpointNaLinha(8);
-		clica(algo().getJBCompilaExecuta());
-		esperaContinuar();
-		clica(algo().getJBContinua());
-		esperaFim();
-		assertEquals(1, conta(algo().getSaidas(), "Algoritmo executado com sucesso!"));
+		executaAtePausar();
+		continuaAteOFim();
+		umaVez(algo().getSaidas(), "Algoritmo executado com sucesso!");
 
 		// The second run stops at the breakpoint and is then stopped. The sum 5 must not be
 		// printed, and Compile and Run must be enabled again.
-		clica(algo().getJBCompilaExecuta());
-		esperaContinuar();
+		executaAtePausar();
 		clica(algo().getJBParar());
 		esperaFim();
 		assertFalse(algo().getSaidas(), algo().getSaidas().contains("5"));
@@ -107,19 +120,17 @@
 			Thread.sleep(100);
 		}
 		esperaFim();
-		assertEquals(algo().getSaidas(), 1, conta(algo().getSaidas(), "Algoritmo executado com sucesso!"));
+		umaVez(algo().getSaidas(), "Algoritmo executado com sucesso!");
 	}
 
 	@Test
 	public void linhasContamAsDeclaracoesGlobaisUmaVez() throws Exception {
 		prepara(caso("c-janela/p19.c"), null, null);
 		breakpointNaLinha(6);
-		clica(algo().getJBCompilaExecuta());
-		esperaContinuar();
+		executaAtePausar();
 		// Stopped at the breakpoint, the 4 must not be printed yet; Continue then prints it first.
 		assertFalse(algo().getSaidas().contains("4"));
-		clica(algo().getJBContinua());
-		esperaFim();
+		continuaAteOFim();
 		assertTrue(algo().getSaidas(), algo().getSaidas().startsWith("4"));
 	}
 
@@ -128,14 +139,12 @@
 		prepara("#include <stdio.h>\nint main()\n{\n  int i, s;\n  s = 0;\n  for (i = 0; i < 3; i++)\n    s = s + 2;\n"
 				+ "  while (i < 5)\n    i++;\n  printf(\"%d %d\", s, i);\n  return 0;\n}\n", null, null);
 		breakpointNaLinha(10);
-		clica(algo().getJBCompilaExecuta());
-		esperaContinuar();
+		executaAtePausar();
 		// Stopped at the printf, s is 6 after three passes of adding 2. valorNaTabela reads the
 		// last row of the column whose label contains "s(". After Continue, i is 5, left by the
 		// while.
 		assertEquals("[6]", valorNaTabela("s("));
-		clica(algo().getJBContinua());
-		esperaFim();
+		continuaAteOFim();
 		assertTrue(algo().getSaidas(), algo().getSaidas().startsWith("6 5"));
 	}
 
